When an image is missing, whoever sets up this loader has no say in what appears. Float mode always shows the launcher round icon for a null or blank icon path, and the small gift animation hands the null or blank URL to the image loader and stops there. Let the creator choose a local picture to show instead. In the gift animation, the gift slot needs its own choice, separate from the user avatar slots, since a person placeholder looks wrong in place of a gift. Existing callers that choose nothing must get exactly today's result.

The function serves two image jobs, and each has its own answer to a missing image. In mode 0 a null or whitespace-only icon path is turned into null, and the ImageView then gets R$mipmap.ic_launcher_round. In the gift animation mode the slot decides where the URL comes from, and whatever comes out, null included, goes on to ImageLoader. Neither path asks the code that built the function what it would rather show.

That matters because the constructor takes only three data objects and the mode. A screen that wants a neutral avatar silhouette instead of the app's launcher icon has no way to say so. In the animation, the comment on the slot switch says outright that a null user or gift leaves str null, so a slot with no data depends entirely on what the loader does with null. I would expect an empty or stale view there, but that is a guess about the loader; what is certain is that the caller has no control over it.

The choice belongs on the function object, next to the data it already carries. The invoke arguments are fixed by Function3 and each mode casts them its own way, so there is no room for an extra value there. I add two public final int fields, iconFallback and giftFallback, and a six-argument constructor that sets them. The four-argument constructor stays and delegates with NO_FALLBACK for both. The global float screen manager builds this function with an avatar URL, a media URL, a gift icon URL and mode 0, and that call keeps compiling and keeps its launcher icon.

I considered a single fallback for everything, which is smaller. The slot comment argues against it: ordinals 0 and 2 take the user's avatar, 3 takes a batch user's, and 1 takes the gift picture. One resource would either put a person where a gift should be or a gift box where a face should be. Two values cover the two sorts of picture the animation shows. A value per slot would go further than the data does, because three of the four slots all show avatars.

For the unset value I use NO_FALLBACK, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable or mipmap that somebody wants to use. A boxed Integer with null would also work, but it adds an unboxing step for no gain, and setImageResource takes a plain int anyway.

Unset has to mean something different in each mode, because today's defaults differ. In mode 0 it still means the launcher round icon. In the animation it means the loader receives the URL exactly as the slot produced it. Making the launcher icon the default in both modes would look tidier, but it would change what every existing animation shows for an absent user, and nobody who leaves the option alone should see a difference. The field comments spell this out, since it is the part a caller is most likely to get wrong.

Both modes should also agree on what missing means. Mode 0 already treats whitespace as missing, through a condition that assigns trimmedPath halfway through its own test. I move that rule into a small trimToNull helper and use it in both places. For mode 0 the outcome is the same: null and blank give null, and anything else gives the trimmed text that goes to loadImageWithDefaults. In the animation the helper only answers whether there is something to load; the loader still gets the untrimmed str, so a URL with stray spaces is treated as it is now.

Take mode 0 with an icon path of two spaces. Under the present lines it trims to an empty string, trimmedPath becomes null and the view gets ic_launcher_round. Under the new lines trimToNull also returns null; with iconFallback left at 0 the view gets the same launcher icon, and with iconFallback set to some avatar placeholder the view gets that placeholder. A path with real text never reaches either resource.

Now take the animation with slot ordinal 1 and a null gift. At present str stays null and the loader is called with null. With giftFallback set to a gift box drawable, slotFallback is switched to that value in case 1, trimToNull(null) is null, and the drawable goes straight onto the ImageView before the function returns Unit. If only iconFallback is set, slotFallback for the gift slot is 0 and the loader is called with null as before. I don't let the gift slot borrow the avatar picture, because that is the very mix-up the second value exists to avoid.

Where the slot's fallback is chosen needs some care. I start slotFallback at iconFallback and override it in case 1 of the existing slot switch, so the knowledge that ordinal 1 is the gift stays in one place and isn't repeated in a later comparison. The check sits after that switch and before the one that picks a loader call, which means an unknown ordinal still goes to noBranchMatched and returns null, whatever fallbacks are set.

One thing still has to be checked. If the animation reuses an ImageView while an earlier load for it is in flight, that load could finish later and cover the fallback, since setting a resource does not go through the loader. Mode 0 already sets its launcher icon directly in the same way, so I follow that pattern. A URL that is present but fails to download is a separate matter: the fallback covers absent images only, and failure handling belongs to the loader.

Tests should pin down both sides. With the four-argument constructor, a blank icon path gives the launcher icon and a null user still reaches the loader with null. With fallbacks set, a blank icon path gives iconFallback, an avatar slot without a user gives iconFallback, the gift slot without a gift gives giftFallback, and a usable URL in any of these ignores both. A gift slot with only iconFallback set deserves its own case, as does a whitespace-only avatar URL.

@@ -1,10 +1,11 @@
 /*
  * Kotlin three-argument function whose mode chooses between two image jobs. Mode 0 shows an
  * ImageView and creates a full-size AvatarFrameView inside a float container, also storing it in
- * GlobalFloatScreenManager.avatarFrame. It then loads an icon, or the launcher icon when none is
- * given, and starts the frame with its URL, the callback and an optional gift image source. Any
- * other mode works out an image URL for one slot of a small gift animation and loads it into that
- * slot's ImageView. Both paths return Unit.
+ * GlobalFloatScreenManager.avatarFrame. It then loads an icon, or shows a fallback icon when none
+ * is given, and starts the frame with its URL, the callback and an optional gift image source. The
+ * fallback is the launcher icon unless the creator chose another one. Any other mode works out an
+ * image URL for one slot of a small gift animation and loads it into that slot's ImageView, or
+ * shows the fallback chosen for that kind of slot when there is no URL. Both paths return Unit.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 public final class MediaLoadFunction implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Value of iconFallback and giftFallback when the creator chose no picture. Android never uses
+     * 0 as the id of a real resource.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    /**
      * Decides how primary, secondary and extra and the three invoke arguments are cast. Mode 0
      * uses strings, an ImageView, a FrameLayout and a callback; any other mode uses a gift user,
      * gift info, a user list, a slot, an index and an ImageView.
@@ -37,12 +44,43 @@
     public final Object primary;
     public final Object secondary;
     public final Serializable extra;
+    /**
+     * Image resource shown when an icon or a user avatar is missing. With NO_FALLBACK, mode 0 shows
+     * the launcher round icon and any other mode passes the missing URL on to ImageLoader.
+     */
+    public final int iconFallback;
+    /**
+     * Image resource shown when the gift slot of the animation has no picture. With NO_FALLBACK the
+     * missing URL is passed on to ImageLoader. Mode 0 does not use it.
+     */
+    public final int giftFallback;
 
     public MediaLoadFunction(Object obj, Object obj2, Serializable serializable, int i) {
+        this(obj, obj2, serializable, i, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    /**
+     * Also chooses the pictures for missing images. Either one may be NO_FALLBACK.
+     */
+    public MediaLoadFunction(Object obj, Object obj2, Serializable serializable, int i,
+            int iconFallback, int giftFallback) {
         this.mode = i;
         this.primary = obj;
         this.secondary = obj2;
         this.extra = serializable;
+        this.iconFallback = iconFallback;
+        this.giftFallback = giftFallback;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or has only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -68,15 +106,12 @@
                 GlobalFloatScreenManager.avatarFrame = avatarFrameView;
                 // -1 is MATCH_PARENT, so the frame fills the container in both directions.
                 floatContainer.addView(avatarFrameView, new FrameLayout.LayoutParams(-1, -1));
-                String trimmedPath;
                 // A null or all-whitespace icon path becomes null. For example, "  " trims to ""
-                // and the launcher round icon is shown instead.
-                if (iconPath == null || (trimmedPath = StringsKt.trim((CharSequence) iconPath).toString()) == null
-                        || trimmedPath.length() <= 0) {
-                    trimmedPath = null;
-                }
+                // and the chosen fallback, or else the launcher round icon, is shown instead.
+                String trimmedPath = trimToNull(iconPath);
                 if (trimmedPath == null) {
-                    iv.setImageResource(R$mipmap.ic_launcher_round);
+                    iv.setImageResource(this.iconFallback != NO_FALLBACK
+                            ? this.iconFallback : R$mipmap.ic_launcher_round);
                 } else {
                     ImageLoader.loadImageWithDefaults(iv, trimmedPath, 6);
                 }
@@ -110,6 +145,8 @@
                 SmallGiftAnimView.MediaSlot slot = (SmallGiftAnimView.MediaSlot) p1;
                 int currentIndex = ((Integer) p2).intValue();
                 ImageView imageView = (ImageView) p3;
+                // Every slot but the gift one shows a user avatar.
+                int slotFallback = this.iconFallback;
                 // Ordinals 0 and 2 take the user's avatar, 1 takes the gift picture and 3 takes
                 // the batch user at currentIndex. Any other ordinal ends in noBranchMatched, and a
                 // null user or gift leaves str null.
@@ -119,6 +156,7 @@
                         str = user != null ? user.getAvatarUrl() : null;
                         break;
                     case 1:
+                        slotFallback = this.giftFallback;
                         if (gift != null) {
                             str = gift.getPicture();
                         }
@@ -135,6 +173,12 @@
                         WhenErrors.noBranchMatched();
                         return null;
                 }
+                // A slot with a null or blank URL shows its fallback. Without a fallback the URL
+                // goes to ImageLoader as it is.
+                if (slotFallback != NO_FALLBACK && trimToNull(str) == null) {
+                    imageView.setImageResource(slotFallback);
+                    return unit;
+                }
                 // The switch map turns the slot into a case number. Only case 2 loads with plain
                 // loadImage; every other case uses the loader with defaults.
                 switch (SmallGiftSwitchMaps.$SwitchMap$live$vopa$core$ui$widget$gift$SmallGiftAnimView$MediaSlot[slot.ordinal()]) {
